LUAnalyzer's lowercase, stop-word and length settings can be changed at any time, but a change made after a thread has already had a reusable token stream is silently ignored on that thread. It keeps the pipeline built from the old settings, while other threads may already use the new ones, so one index can end up holding terms produced under different rules. Changes made through setLowerCase, setStopwords and setLength should apply to the next token stream requested on any thread. Streams already handed out stay as they are, and an invalid length range must still change nothing.

The analyzer reads its settings only while createComponents runs, and the opening comment of the class admits the consequence: the base class keeps the built components per thread, so a setter called later may not reach a thread that has already been served. The setters themselves only assign fields. Nothing connects those assignments to the components the base class is holding, and that missing link is the whole cause.

It helps to be precise about which route is affected. In ReusableAnalyzerBase, tokenStream builds fresh components on every call, whereas reusableTokenStream asks the thread's stored components to reset themselves onto the new reader and builds new ones only if there are none or the reset is refused. The plain TokenStreamComponents returned here always accepts the reset. Indexing normally takes the reusable route, so the stale result appears there, while a direct tokenStream call with the same analyzer gives the new result. That disagreement makes the fault awkward to notice.

Take an analyzer with lowercasing on and no other filter. A thread requests a reusable stream for "Hello World" and gets hello and world. Someone calls setLowerCase with false, and the same thread requests "Hello World" again. At present the stored pipeline is reset and yields hello and world once more. With the change, the stored components refuse the reset, createComponents runs with the new value, and the tokens are Hello and World. The length setting behaves the same way: after a first use, setLength (4, 10) followed by "die Zeitung" still yields die and zeitung today, and should yield only zeitung, since die has three characters.

The base class already offers the right hook. The reset method of TokenStreamComponents returns a boolean, and false means the components cannot be reused and must be rebuilt. So I return a small private subclass that remembers which state of the settings it was built for and answers false once that state is out of date. Otherwise it delegates to the normal reset, so an analyzer whose settings are left alone keeps the reuse it has now. The refusal happens before the reader is touched, which leaves the reader intact for the rebuilt pipeline.

The more obvious alternative is to clear the stored components from within the setters. That storage is per thread, though, so a setter could only clear the entry of the thread calling it, and other indexing threads would carry on with old filters. Dropping reuse altogether would also be correct, but it would make every document pay for a fresh pipeline because of a setting that rarely changes. Having each set of components check itself on its own thread avoids both problems.

For the state itself I considered storing the individual values and comparing them on reset. That would miss a caller who adds words to a stop-word set and passes the same set in again: the reference is equal, yet the filter has probably taken its own copy of the words. I prefer a marker object that every effective setter replaces, compared by identity. It costs one allocation per setter call. A counter would serve too, but incrementing a volatile int is not atomic, and a fresh object needs no such care. Calling a setter with the value it already has merely causes one needless rebuild per thread.

Order matters when a setter runs on one thread while another is building. The setters write the value first and replace the volatile marker afterwards, and createComponents reads the marker before it reads any setting. If a setter lands in the middle of a build, the components carry the older marker and are refused at the next request, so a half-updated pipeline can serve at most the one stream it was built for. Reading the marker at the end instead could label old filters as current, which would bring the fault back.

In setLength the marker has to be replaced inside the existing condition. A call such as (3, 2) or (0, 5) fails that condition, assigns nothing, and therefore should not trigger a rebuild either. A stream that has already been handed out is never altered, because only the next request consults the marker.

Existing callers should see no difference in the common case. The file factory, for example, creates its analyzer and calls setLowerCase on it straight away, presumably before any text is analysed. The setter signatures stay the same. The opening comment does have to change, since its warning about late setters stops being true, and setStopwords deserves a line asking for another call after the set's contents change, because altering a set in place replaces no marker.

A test should request reusable streams from one thread, call each setter in turn between requests, and check the tokens after each call. It should also check that an invalid length range leaves the output alone, and that two requests without a setter call in between return the same stream instance, so that reuse is not lost unnoticed. A second thread that has been served before the setter call would pin down the cross-thread case.

@@ -1,10 +1,11 @@
 /*
  * Builds the token pipeline used for every field. LUCharTokenizer splits text at whitespace and at
  * the configured delimiter characters, and optional lowercase, stop-word and length filters are
- * then chained in that fixed order. The settings are read when createComponents runs, and
- * ReusableAnalyzerBase reuses the built components per thread, so setters called after a thread's
- * first tokenStream may not affect it. streamToString runs a text through the pipeline and joins
- * the tokens with single spaces.
+ * then chained in that fixed order. The settings are read when createComponents runs.
+ * ReusableAnalyzerBase reuses the built components per thread, but components built before the
+ * latest setter call refuse to be reused and are built anew, so a setter affects the next token
+ * stream requested on any thread. Streams already handed out are not changed. streamToString runs
+ * a text through the pipeline and joins the tokens with single spaces.
  */
 package de.dfki.km.exact.lucene.analyzer;
 
@@ -45,6 +46,12 @@
 	private Set<Character> mCharacters;
 
 	/**
+	 * Marks the current state of the settings and is compared by identity only. Each setter
+	 * replaces it after storing its values, which outdates all components built before.
+	 */
+	private volatile Object mSettings = new Object ();
+
+	/**
 	 * @param _matchVersion
 	 */
 	public LUAnalyzer (final Version _matchVersion) {
@@ -76,6 +83,10 @@
 	protected TokenStreamComponents createComponents (
 		final String aField, final Reader aReader) {
 
+		// Must be read before any setting: if a setter runs during the build, the components carry
+		// the older mark and are rebuilt at the next request.
+		final Object l_Settings = mSettings;
+
 		final LUCharTokenizer l_Tokenizer =
 			new LUCharTokenizer (mVersion, aReader, mCharacters);
 
@@ -110,10 +121,41 @@
 
 		// With no filter configured, the tokenizer alone forms the whole stream.
 		if (l_TokenStream == null) {
-			return new TokenStreamComponents (l_Tokenizer);
+			return
+				new SettingsComponents (
+					l_Tokenizer, l_Tokenizer, l_Settings);
 		} else {
 			return
-				new TokenStreamComponents (l_Tokenizer, l_TokenStream);
+				new SettingsComponents (
+					l_Tokenizer, l_TokenStream, l_Settings);
+		}
+	}
+
+	/**
+	 * Components that can be reused only as long as the settings they were built for are current.
+	 */
+	private final class SettingsComponents
+	extends TokenStreamComponents {
+
+		private final Object mBuiltFor;
+
+		SettingsComponents (
+			final LUCharTokenizer aTokenizer, final TokenStream aStream,
+			final Object aSettings) {
+
+			super (aTokenizer, aStream);
+			mBuiltFor = aSettings;
+		}
+
+		@Override
+		protected boolean reset (final Reader aReader)
+		throws IOException {
+
+			// Returning false makes ReusableAnalyzerBase call createComponents again.
+			if (mBuiltFor != mSettings) {
+				return false;
+			}
+			return super.reset (aReader);
 		}
 	}
 
@@ -129,20 +171,25 @@
 		if (_maxLength >= _minLength && _minLength > 0) {
 			mMinLength = _minLength;
 			mMaxLength = _maxLength;
-		}
-	}
-
-	/**
+			mSettings = new Object ();
+		}
+	}
+
+	/**
+	 * Call this again after changing the contents of the set.
+	 *
 	 * @param _stopwords
 	 */
 	public void setStopwords (final Set<String> _stopwords) {
 
 		mStopwords = _stopwords;
+		mSettings = new Object ();
 	}
 
 	public void setLowerCase (final boolean _lowerCase) {
 
 		mLowerCase = _lowerCase;
+		mSettings = new Object ();
 	}
 
 	/**
